Camera settings built through the builder can never be rigid, and their damping strength can never differ from the default. The builder has no way to set the mode or the damping, and rigs receive their camera through the builder, so every vehicle ends up damped at 0.25 and the rigid camera path is unreachable from configuration. Vehicle configs need to be able to choose the mode and the strength, through `setType` and `setStrength` to match the existing getters. A strength the camera cannot blend with, such as zero, negative, above one or NaN, should be refused when the settings are created rather than producing a broken camera later.

The record has five components. The builder starts from the same defaults as CAMERA_ZERO but only offers setters for position, rotation and distance. Its own field comment admits it: no setter exists for mode or damping, so every built instance keeps DEFAULT_MODE and DEFAULT_DAMPING. On the caller side, a rig's properties take a CameraSettings.Builder and call build() on it. That means the builder is the only route a vehicle config has to a camera. In practice every vehicle is DAMPED with strength 0.25, and the aerial handler's branch on the mode only ever sees DAMPED. RIGID, and its alias LOCKED, exist in the enum but cannot be reached from any config.

The accessor comment already points at the intended names. It says the getter names follow the builder setters, yet getType and getStrength have no matching setters. So the missing pieces are setType(Mode) and setStrength(float), in the same fluent style as the existing setters. Both assign the field and return this. I considered naming them after the components, setMode and setDamping. That would break the naming rule the class documents, and anyone reading a config next to the handler's getType and getStrength calls would have to translate between the two sets of names.

Opening damping to callers also means it can now be set to nonsense. The handler reads getStrength only when the mode is DAMPED, and it probably uses the value as a per-tick blend factor toward the target position. A factor of 0 never moves the camera. A negative one pushes it away. Anything above 1 overshoots and oscillates. NaN poisons the camera position. The record's canonical constructor accepts all of these today, and so does direct construction, not only the builder. So the check belongs in a compact constructor. Then the builder, CAMERA_ZERO and any direct `new CameraSettings(...)` all pass through one rule. The rule I am adopting is that damping must lie in (0, 1], where 1 means following instantly. I write the condition as `!(damping > 0.0f && damping <= 1.0f)` so that NaN, which fails both comparisons, is rejected as well. A plain `damping <= 0 || damping > 1` would let NaN through.

Should the check sit in setStrength instead, to fail earlier? If it did, direct construction would stay unguarded. Putting it in both places would duplicate the rule. Failing in build() still happens at config setup, because setCamera calls build() immediately, so the error surfaces at registration, not during flight. The setter's doc states the range and says build() enforces it.

CAMERA_ZERO is created during static initialisation, so it also runs the new check. DEFAULT_DAMPING is the compile-time constant 0.25f, which is already initialised when CAMERA_ZERO is built, and it passes the check. The textual-order concern in the existing comment applies only to the Mode and Vec3 defaults, and neither is touched by the check. I leave backOff unvalidated. The task concerns mode and damping, and a negative distance is a separate question about what the handler's zoom multiplication should mean.

Some comments become false. The builder field comment claiming there is no setter for mode or damping has to go and is replaced by a plain statement that unset fields keep their defaults. The class Javadoc example gains a setType call so the documented usage shows the mode is settable. Existing configs call only setDistance and setPosition. They compile unchanged, and their damping of 0.25 passes validation, so their results stay exactly as today.

Here is how concrete inputs behave. `builder().setDistance(8.0).build()` gives mode DAMPED, damping 0.25 and backOff 8.0, both before and after. `builder().setType(Mode.RIGID).setStrength(0.6f).build()` does not compile today; afterwards it yields RIGID with damping 0.6. `new CameraSettings(Mode.DAMPED, 1.5f, DEFAULT_EYE, DEFAULT_TILT, 4.0)` constructs silently today. Afterwards it throws IllegalArgumentException with the message "damping must be in (0, 1], got 1.5". setType(Mode.LOCKED) stores RIGID, because LOCKED is the same instance.

Tests should pin down several cases. The defaults through the builder must still be DAMPED and 0.25. setType and setStrength must round-trip through getType and getStrength. Strengths of 1.0f and a tiny positive value must be accepted. 0.0f, a negative value, 1.0001f and Float.NaN must each throw from build() and from direct construction. CAMERA_ZERO must still load without error.

@@ -11,6 +11,7 @@
  *       .setPosition(new Vec3(0.0, 1.8, -3.5))
  *       .setRotation(new Vec3(-15.0, 0.0, 0.0))
  *       .setDistance(4.0)
+ *       .setType(CameraSettings.Mode.RIGID)
  *       .build()
  * </pre>
  *
@@ -66,6 +67,16 @@
         public static final Mode LOCKED = RIGID;
     }
 
+    /**
+     * Rejects a damping strength the camera cannot blend with: it must lie in (0, 1], where 1
+     * follows the target instantly. NaN fails both comparisons and is rejected too.
+     */
+    public CameraSettings {
+        if (!(damping > 0.0f && damping <= 1.0f)) {
+            throw new IllegalArgumentException("damping must be in (0, 1], got " + damping);
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Accessors
     // -------------------------------------------------------------------------
@@ -93,8 +104,8 @@
      */
     public static class Builder {
         /**
-         * Builds start from the same defaults as CAMERA_ZERO. No setter exists for mode or
-         * damping, so every built instance keeps DEFAULT_MODE and DEFAULT_DAMPING.
+         * Builds start from the same defaults as CAMERA_ZERO; any field left unset keeps its
+         * default.
          */
         private Mode mode     = DEFAULT_MODE;
         private float damping = DEFAULT_DAMPING;
@@ -125,6 +136,19 @@
             return this;
         }
 
+        public Builder setType(Mode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Damping strength in (0, 1]; an out-of-range value is rejected by {@link #build()}.
+         */
+        public Builder setStrength(float damping) {
+            this.damping = damping;
+            return this;
+        }
+
         /**
          * Each call snapshots the current fields, so one builder can yield several instances.
          */
